When a dictionary field is generated through the enum variant for an entity that does not extend the base entity, a field requested as String stays String in both the entity and the DTO. This happens even if the project already has an enum for it, so the developer has to retype both fields by hand. If exactly one public enum in production sources has the field's name with its first letter capitalised, both fields should use that enum. All other requested types, missing or ambiguous matches, and entities that extend the base entity should give the same output as today.

The entity step has two branches. When isEntityInheritedBaseEntity() returns true, DictionaryEnumFieldGenerator does all the work. In every other case, including a null result, this class adds a single field built by getBasicDtoField from the field name and dtoFieldType. The DTO step always builds its field from the same two values. Nothing in the plain path looks for an enum, so a String dtoFieldType gives a String field, even though the variant's whole purpose is to keep the available values in an enum.

The type handed to getBasicDtoField is the right place to act. I leave that helper alone, because it probably serves other generators that have nothing to do with enums. Instead I compute a PsiClassType beforehand in a private function, enumTypeForField, and pass the result where dtoFieldType goes today. The other idea that the comment suggests is to add enum-specific annotations in the plain branch. That would tie entities from any source to one persistence style, and it would not help while the field is still a String.

The lookup is deliberately narrow. It runs only when dtoFieldType is java.lang.String, because any other type is a more specific request that I should not override. It capitalises the first letter of the field name and asks PsiShortNamesCache for classes with that short name in the production scope, so an enum that exists only in test sources is never picked for main code. The class must be an enum and must be public, since a private nested or package-private one could leave the generated field uncompilable. If nothing matches, or if more than one enum matches, singleOrNull returns null and the requested String is kept. Guessing between two enums would be worse than leaving the type as it is.

Take the field name orderStatus with type String, an entity outside the base-entity hierarchy, and one public production enum called OrderStatus. Today both the entity and the DTO get orderStatus as String; with the lookup, both get it as OrderStatus. If a second public production enum called OrderStatus exists in another package, the lookup finds no single match, and both fields stay String as they are now. A field requested as Integer never reaches the index at all.

The DTO step needs more care. If it always used the lookup, a base-entity class could end up with an enum in the DTO while the parent generator still works from the original dtoFieldType for the entity. I therefore apply the lookup in the DTO step only when the base-entity check is not true, which is the same condition that sends the entity step to its plain branch. The two sides then follow one rule, and base-entity output does not change. The price is that the DTO now depends on that check, so the comment claiming the opposite has to be rewritten, along with the entity comment that promises a field of dtoFieldType.

The function needs a Project, but prj is only a constructor parameter here, so I store it in a private property under a distinct name that should not collide with anything inherited. The constructor signature must stay as it is: StandardFieldType registers this generator by its class object, so instances are probably created reflectively from the two existing arguments. Two things still have to be checked. Code that maps between entity and DTO may read the original dtoFieldType instead of the generated fields, and the short-name lookup needs indexes to be ready, which the base-entity check probably requires already. Developers should also know that the plain branch still adds no annotations, so a JPA entity would store the enum by ordinal unless they annotate the field.

Tests should pin down the matching String case for both the entity and the DTO, since agreement between them is the point. They should also cover no match, two matches, a match that exists only in test sources, a non-public enum and a non-String type, all of which keep the requested type. A last case should use an entity that extends the base entity alongside a matching enum, and assert that its DTO field is still String.

@@ -8,7 +8,13 @@
 
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.search.GlobalSearchScopesCore
+import com.intellij.psi.search.PsiShortNamesCache
 
 import org.quanolin.intellij.community.common.util.FieldWithAnnotation
 import org.quanolin.intellij.community.wigdet.fields.field.generator.DictionaryEnumFieldGenerator
@@ -25,14 +31,35 @@
 class DictionaryEnumFieldGeneratorAnySource(prj: Project, fieldNameLiteral: JsonStringLiteral) :
     DictionaryEnumFieldGenerator(prj, fieldNameLiteral) {
 
+    private val enumLookupProject: Project = prj
+
+    /**
+     * Returns the type of the public production enum named like the field, for example OrderStatus
+     * for orderStatus, when dtoFieldType is String. Any other type is returned as it is, and so is
+     * String when no enum or more than one enum matches.
+     */
+    private fun enumTypeForField(fieldName: String, dtoFieldType: PsiClassType): PsiClassType {
+        if (!dtoFieldType.equalsToText(CommonClassNames.JAVA_LANG_STRING)) {
+            return dtoFieldType
+        }
+        val enumClass = PsiShortNamesCache.getInstance(enumLookupProject)
+            .getClassesByName(
+                StringUtil.capitalize(fieldName),
+                GlobalSearchScopesCore.projectProductionScope(enumLookupProject)
+            )
+            .singleOrNull { it.isEnum && it.hasModifierProperty(PsiModifier.PUBLIC) }
+            ?: return dtoFieldType
+        return JavaPsiFacade.getElementFactory(enumLookupProject).createType(enumClass)
+    }
+
     override fun generateFieldEntity(
         contextResponseServiceGenerator: ContextResponseServiceGenerator,
         dtoFieldType: PsiClassType,
         result: ResponseServiceWidgetNewFieldGenerator.Result
     ) {
         // A true result hands the whole entity step to DictionaryEnumFieldGenerator. Otherwise the
-        // entity receives just a field of dtoFieldType, and no enum-specific annotations are added
-        // here.
+        // entity receives just a field typed by enumTypeForField, and no enum-specific annotations
+        // are added here.
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
             super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
         } else {
@@ -40,7 +67,7 @@
                 FieldWithAnnotation().apply {
                     field = getBasicDtoField(
                         contextResponseServiceGenerator.fieldName,
-                        dtoFieldType
+                        enumTypeForField(contextResponseServiceGenerator.fieldName, dtoFieldType)
                     )
                 }
             )
@@ -52,13 +79,18 @@
         dtoFieldType: PsiClassType,
         result: ResponseServiceWidgetNewFieldGenerator.Result
     ) {
-        // The DTO field always comes from the plain helper, whichever branch the entity step took,
-        // so the DTO output never depends on the base-entity check.
+        // The DTO field always comes from the plain helper. Its type follows the branch the entity
+        // step took: an existing enum is looked up only when the entity gets the plain field too.
+        val fieldType = if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
+            dtoFieldType
+        } else {
+            enumTypeForField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+        }
         result.dtoFields.add(
             FieldWithAnnotation().apply {
                 field = getBasicDtoField(
                     contextResponseServiceGenerator.fieldName,
-                    dtoFieldType
+                    fieldType
                 )
             }
         )
